The category page tests can only build a strip holding "All Apps" plus one category. The test that switches from Tools to Media therefore repeats the whole start-up sequence by hand, and nothing checks what the user sees after switching. The drag coverage is also thin. One swap is tested, but there is no check that dropping an app onto itself, or ending a drag without any drop, leaves the shown order and the saved list as they were. Opening a strip of several categories should be a single step, and these cases should be covered.

Today the tests reach a category page through a private openCategory(String). It saves "added_categories" as exactly "All Apps" plus the given category, starts the launcher with startWithApps, moves the pager to item 2, clicks strip child 1 and idles 600 ms. That fits the single-category tests. It does not fit openingAnotherCategoryLeavesOnlyItsPagesReceiver, which needs a strip of "All Apps", "Tools", "Media". So that test copies the save, start, pager and click lines inline, then clicks child 2 with another 600 ms idle. The click-then-idle pair also appears a third time in the first test, where icon 0 closes the page.

The root of the repetition is that the helper fixes two things a caller may want to vary: how many categories are in the strip and which icon is tapped. I want a second openCategory that takes the index to tap and the categories as varargs. It puts "All Apps" in front, saves that list, starts the launcher and taps the given index. The one-argument form stays and delegates with index 1, so every existing call keeps working unchanged. The two overloads cannot be confused, because the new one needs an int first. For the strip I build a mutable ArrayList from the varargs and insert "All Apps" at position 0. That gives exactly the list the receiver test saves today. I keep it typed as ArrayList, as the existing saveArray calls pass, and still copy it into a fresh ArrayList just as they do.

For switching pages after launch I add a small tapStrip(index) that clicks the strip child and idles 600 ms. The comment about delayed work moves there, since that is where the wait now lives. I could have folded the tap into a generic looping helper over several indices. But tests switch one icon at a time and assert between taps, so a single-tap helper reads best. I declare it to throw Exception, like the other helpers that idle, because idleFor comes from AllAppsPageTest and I should not assume its signature.

Using the helpers, the receiver test becomes openCategory(1, "Tools", "Media") followed by tapStrip(2). The saved strip, the pager item, the tapped indices and the idle times are the same as before, so its single assertion keeps exactly the same meaning. The first test's close step becomes tapStrip(0), again with the same click and the same 600 ms.

With switching this easy, one missing check stands out: after moving from Tools to Media, nobody verifies that the page the user sees is Media's. The first test only shows that Media opened directly gets the Media title. A switch could leave the container showing the old title. So I add switchingCategoriesRetitlesThePage. It opens Tools from a two-category strip and waits until flowLay holds the three Tools apps, the same wait the Tools fill test uses. That way the background fill has finished and cannot race the switch. It then taps strip index 2. It asserts that cat_container is still VISIBLE and that cat_name reads R.string.category_media. I do not assert Media's app list, because nothing in these tests says which apps Media starts with.

On the drag side, draggingAnAppOntoAnotherSwapsThemAndKeepsHiddenMembers pins the one positive case. The listener in the layout, which I probably should treat as comparing the dragged view from getLocalState() against the drop target, also has to handle degenerate drags, and neither has a test. The first is dropping an app onto itself. The second is a drag that starts and then ends with ACTION_DRAG_ENDED and no ACTION_DROP, as when the user lets go outside any app. In both cases the user expects nothing to move and nothing to be rewritten.

For those tests I store Tools as Camera then Chrome, entry(6) then entry(4), with nothing hidden, and open Tools. As in the existing drag test, the stored list is shown directly, and shownApps() is Camera, Chrome. The self-drop case presses Camera for the long-press delay, sends DRAG_STARTED to flowLay and then ACTION_DROP to Camera itself. The cancelled case sends DRAG_STARTED to flowLay and then ACTION_DRAG_ENDED to flowLay. Both then assert that shownApps() is still Camera, Chrome and that getArray("Tools") is still entry(6), entry(4).

To show the expected values, take the stored list Camera, WhatsApp, Chrome with WhatsApp hidden. The existing swap test drops Camera onto Chrome. Shown order goes from Camera, Chrome to Chrome, Camera, and the stored list goes from entry(6), entry(0), entry(4) to entry(4), entry(0), entry(6). For the new self-drop input, Camera onto Camera, the shown order must stay Camera, Chrome and the stored list entry(6), entry(4). A swap of an index with itself, or a save of the unchanged order, yields the same values, so the assertion holds whether or not the container saves. What it rules out is any reordering or loss of an entry.

The drag helper already builds events through the hidden obtain() and sets mAction and mLocalState. ACTION_DRAG_ENDED needs nothing more, because the listener reads the dragged view the same way. DragEvent.ACTION_DRAG_ENDED is a public constant of the class the file already imports, so no new imports are needed.

The header comment states that openCategory saves the strip and taps the category's icon. That stays true of the one-argument form, but now understates the helper. I reword it to say the strip may hold several categories after "All Apps", that any icon can be tapped, and that switching pages goes through a strip tap.

Nothing outside this test class calls these private helpers. No existing assertion is dropped or loosened: the receiver test keeps its count of one, and the other tests keep all their checks. The new tests add three pinned behaviours. Switching categories retitles the page. A self-drop changes nothing. A drag that ends without a drop changes nothing, either on screen or in the list stored under "Tools".

@@ -2,9 +2,10 @@
  * Tests category pages opened from the category strip of the all-apps page, whose apps
  * CategoryContainer lays out in its static flowLay. The list of added categories is stored under
  * "added_categories", and each category's apps under the category's own name, both through
- * ArrayHelper. openCategory saves the strip before the launcher starts and then taps the
- * category's icon. The drag tests feed hand-built DragEvents into the layout, so the swap and its
- * saved order can be checked.
+ * ArrayHelper. openCategory saves the strip, "All Apps" followed by one or more categories, before
+ * the launcher starts and then taps the icon asked for; tapStrip switches pages afterwards. The
+ * drag tests feed hand-built DragEvents into the layout, so the swap and its saved order can be
+ * checked, as can drags that must leave the order alone.
  */
 package zennotec.launcher.orbitui.ui.homefrags;
 
@@ -51,15 +52,30 @@
 
     /** Starts the launcher with the category in the all-apps strip and taps its icon there. */
     private MainActivity openCategory(String category) throws Exception {
-        // Saved before the launcher starts, so the strip is built with the category's icon at
-        // index 1.
-        new ArrayHelper(app).saveArray("added_categories", new ArrayList<>(Arrays.asList("All Apps", category)));
+        return openCategory(1, category);
+    }
+
+    /**
+     * Starts the launcher with the categories in the all-apps strip, after "All Apps", and taps
+     * the icon at the given strip index.
+     */
+    private MainActivity openCategory(int tapped, String... categories) throws Exception {
+        // Saved before the launcher starts, so the strip is built with the categories' icons from
+        // index 1 on.
+        ArrayList<String> strip = new ArrayList<>(Arrays.asList(categories));
+        strip.add(0, "All Apps");
+        new ArrayHelper(app).saveArray("added_categories", new ArrayList<>(strip));
         MainActivity activity = AllAppsPageTest.startWithApps();
         MainActivity.viewPager.setCurrentItem(2, false);
-        AllAppsFrag.category_icons_layout.getChildAt(1).performClick();
+        tapStrip(tapped);
+        return activity;
+    }
+
+    /** Taps the strip icon at the given index, as the user does to switch category pages. */
+    private static void tapStrip(int index) throws Exception {
+        AllAppsFrag.category_icons_layout.getChildAt(index).performClick();
         // 600 ms of looper time lets the delayed work of opening the page run.
         idleFor(600);
-        return activity;
     }
 
     private static List<String> shownApps() {
@@ -97,8 +113,7 @@
         // S4: the Media page has the Media title.
         assertEquals(app.getString(R.string.category_media), ((TextView) activity.findViewById(R.id.cat_name)).getText().toString());
         // Icon 0 is "All Apps", which closes the category page again.
-        AllAppsFrag.category_icons_layout.getChildAt(0).performClick();
-        idleFor(600);
+        tapStrip(0);
         assertEquals(View.GONE, AllAppsFrag.cat_container.getVisibility());
     }
 
@@ -141,17 +156,54 @@
     }
 
     @Test
+    public void droppingAnAppOntoItselfKeepsTheOrder() throws Exception {
+        new ArrayHelper(app).saveArray("Tools", new ArrayList<>(Arrays.asList(entry(6), entry(4))));
+        openCategory("Tools");
+        assertEquals(Arrays.asList("Camera", "Chrome"), shownApps());
+
+        View camera = CategoryContainer.flowLay.getChildAt(0);
+        press(camera, Constants.ONE_SECOND_POSt_DELAYED);
+        drag(CategoryContainer.flowLay, DragEvent.ACTION_DRAG_STARTED, camera);
+        // The drop lands on the dragged app itself.
+        drag(camera, DragEvent.ACTION_DROP, camera);
+
+        assertEquals(Arrays.asList("Camera", "Chrome"), shownApps());
+        assertEquals(Arrays.asList(entry(6), entry(4)), new ArrayHelper(app).getArray("Tools"));
+    }
+
+    @Test
+    public void endingADragWithoutADropKeepsTheOrder() throws Exception {
+        new ArrayHelper(app).saveArray("Tools", new ArrayList<>(Arrays.asList(entry(6), entry(4))));
+        openCategory("Tools");
+
+        View camera = CategoryContainer.flowLay.getChildAt(0);
+        press(camera, Constants.ONE_SECOND_POSt_DELAYED);
+        drag(CategoryContainer.flowLay, DragEvent.ACTION_DRAG_STARTED, camera);
+        // The drag ends, as when the app is let go outside any other app, without a drop.
+        drag(CategoryContainer.flowLay, DragEvent.ACTION_DRAG_ENDED, camera);
+
+        assertEquals(Arrays.asList("Camera", "Chrome"), shownApps());
+        assertEquals(Arrays.asList(entry(6), entry(4)), new ArrayHelper(app).getArray("Tools"));
+    }
+
+    @Test
     public void openingAnotherCategoryLeavesOnlyItsPagesReceiver() throws Exception {
-        new ArrayHelper(app).saveArray("added_categories", new ArrayList<>(Arrays.asList("All Apps", "Tools", "Media")));
-        AllAppsPageTest.startWithApps();
-        MainActivity.viewPager.setCurrentItem(2, false);
-        AllAppsFrag.category_icons_layout.getChildAt(1).performClick();
-        idleFor(600);
-        AllAppsFrag.category_icons_layout.getChildAt(2).performClick();
-        idleFor(600);
+        openCategory(1, "Tools", "Media");
+        tapStrip(2);
         // Switching from Tools to Media must leave exactly one CategoryContainer receiver
         // registered.
         assertEquals(1, AllAppsPageTest.receiversOf(CategoryContainer.class).size());
+    }
+
+    @Test
+    public void switchingCategoriesRetitlesThePage() throws Exception {
+        MainActivity activity = openCategory(1, "Tools", "Media");
+        // Tools finishes filling before the switch, so its background work cannot land later.
+        waitFor(() -> CategoryContainer.flowLay.getChildCount() == 3);
+        tapStrip(2);
+
+        assertEquals(View.VISIBLE, AllAppsFrag.cat_container.getVisibility());
+        assertEquals(app.getString(R.string.category_media), ((TextView) activity.findViewById(R.id.cat_name)).getText().toString());
     }
 
     @Test
